The end-of-book checks in the reader tests only cover a left-to-right title, and only its forward wrap from the last page to the first. Nothing checks that a repeatable title wraps backward from page 1 to the last page. Nothing checks that the end of a non-repeatable title still lets the reader step back from it. A right-to-left title's ends are not checked at all, even though a fling means the opposite there. The tests should cover both ends, in both reading directions, for repeatable and non-repeatable titles.

The test that covers the ends of the book opens a left-to-right, non-repeatable title. It flings rightward from page 1 and expects to stay on 1. It then jumps to page 3 through contents cell 3 and flings leftward, expecting to stay on 3. A second, repeatable left-to-right reader jumps to page 3 and flings leftward, expecting to wrap to page 1. That covers one direction of wrap in one reading direction. The other halves of the behaviour are untested.

The first missing case is the backward wrap. A repeatable title is presumably meant to wrap both ways, and the test only checks 3 → 1 going forward. If FlipPage wrapped only forward, or stopped at page 1 going back, every current check would still pass.

The second is that the end of a non-repeatable title must stop turning forward without freezing the reader. Today the test stops right after asserting page 3, so a reader stuck at the last page would pass. One more backward fling from 3 should land on 2.

The third is the right-to-left book. There, forward is a rightward fling and backward a leftward one, as the existing fling test already shows: in the rtl reader a rightward fling goes from 1 to 2. The contents grid maps cell 1 to page 3 in a 3-page right-to-left book. The ends could easily be tied to the wrong fling direction in that mode and nothing would catch it.

Writing these cases with the raw fling(reader, leftward) helper means working out by hand, at every call, which way forward goes for the book at hand. That is the same mental step the existing comments keep spelling out. I want a small helper, turn(reader, leftToRight, forward), that takes the book's direction and whether to go forward or back. It calls fling with leftToRight == forward. For left-to-right forward that is true, a leftward fling. For left-to-right backward it is false, rightward. For right-to-left forward it is false, rightward. For right-to-left backward it is true, leftward. This matches the mapping the existing test already asserts. It stays a thin layer over fling, so the gesture itself, with its one-second idle and 20 ms sweep, is unchanged. I leave the existing left-to-right calls on fling. They already say which way they go, and rewriting them would only churn the file.

I sharpen the existing test in two places. After the forward fling at page 3 of the non-repeatable reader holds it on 3, a rightward fling should give page 2. After the repeatable reader wraps from 3 to 1, a rightward fling, which is backward in a left-to-right book, should wrap to 3.

A new test then does the same for a right-to-left book. On a non-repeatable reader, a backward turn from page 1 stays on 1. Tapping contents cell 1 shows page 3. A forward turn from there stays on 3, and a backward turn goes to 2. On a repeatable right-to-left reader opened fresh on page 1, a backward turn wraps to 3 and a forward turn wraps back to 1.

All these assertions go through shownPage. That ties the label to the decoded bitmap's width, 100 + page, so a wrap that updates the label but not the image would still fail. tapCell also checks that the contents panel closes for a cell above 0, which cell 1 satisfies.

Two example inputs make the difference concrete. Take a repeatable right-to-left reader on page 1 and turn(repeating, false, false). That is fling(repeating, true), a leftward sweep from x 250 to 50. Today nothing asserts what that does. The new test expects page 3 with a 103-pixel-wide bitmap. Take a non-repeatable left-to-right reader on page 3 and fling(once, false). Today the test ends before this gesture. The new line expects page 2 and a bitmap 102 wide.

Edge cases are few. Every reader is opened afresh, so zoom is 1 and the fling is not swallowed by the zoom guard. The one-second idle inside fling keeps back-to-back turns from merging into one gesture or a double tap. The header comment describing the file gets a sentence about the new helper, so it stays accurate.

@@ -3,7 +3,8 @@
  * built MotionEvents sent through dispatchTouchEvent, so they reach the fling detector as real
  * touches would. shownPage ties the page label to the decoded entry's width, so a wrong page
  * cannot pass on its label alone. Bookmarks persist in preferences across opens of the same
- * TITLE_ID.
+ * TITLE_ID. turn flings forward or back by the book's reading direction, so both ends of a
+ * title can be checked in either direction.
  */
 package hk.velrizo.capricornv2b;
 
@@ -89,6 +90,13 @@
 		touch(reader, t, t, MotionEvent.ACTION_DOWN, from);
 		touch(reader, t, t + 10, MotionEvent.ACTION_MOVE, 150);
 		touch(reader, t, t + 20, MotionEvent.ACTION_UP, 300 - from);
+	}
+
+	/** Turns one page forward or back, flinging whichever way that is for the book. */
+	static void turn(FlipPage reader, boolean leftToRight, boolean forward) {
+		// Forward is a leftward fling in a left-to-right book and a rightward one in a
+		// right-to-left book; backward is the opposite.
+		fling(reader, leftToRight == forward);
 	}
 
 	private static void doubleTap(FlipPage reader) {
@@ -181,11 +189,40 @@
 		tapCell(once, R.id.contentTable, 3);
 		fling(once, true);
 		assertEquals(3, shownPage(once));
+		// Stopping at the end does not hold the reader there: backward from 3 still goes to 2.
+		fling(once, false);
+		assertEquals(2, shownPage(once));
 
 		FlipPage repeating = open(true, true);
 		tapCell(repeating, R.id.contentTable, 3);
 		// Repeatable: forward from page 3 wraps to 1.
 		fling(repeating, true);
+		assertEquals(1, shownPage(repeating));
+		// And backward from page 1 wraps to 3.
+		fling(repeating, false);
+		assertEquals(3, shownPage(repeating));
+	}
+
+	@Test
+	public void aRightToLeftBookStopsOrWrapsAtBothEnds() throws Exception {
+		FlipPage once = open(false, false);
+		// Not repeatable: backward from page 1, a leftward fling in this book, stays on 1.
+		turn(once, false, false);
+		assertEquals(1, shownPage(once));
+		// Contents cell 1 is page 3 in a right-to-left book; forward from the last page stays
+		// there, and backward from it goes to 2.
+		tapCell(once, R.id.contentTable, 1);
+		assertEquals(3, shownPage(once));
+		turn(once, false, true);
+		assertEquals(3, shownPage(once));
+		turn(once, false, false);
+		assertEquals(2, shownPage(once));
+
+		FlipPage repeating = open(false, true);
+		// Repeatable: backward from page 1 wraps to 3, and forward from 3 wraps back to 1.
+		turn(repeating, false, false);
+		assertEquals(3, shownPage(repeating));
+		turn(repeating, false, true);
 		assertEquals(1, shownPage(repeating));
 	}
 
